Reading the Print view back into the print settings can be refused partway: by a bad media height, a later field, a panel check or the mark panel. Today a refusal does not leave the settings alone. The paper tag, media type and template flag may already be the new ones, and when the mark panel refuses, nearly everything else has been replaced too, while marks and tune curve stay old. Settings must change completely or not at all, including when a value cannot be read or converted. Messages, their order and the saved formats must stay the same.

getParamDataFromUI answers true or false, and a caller naturally takes false to mean that nothing was accepted. The method does not keep that promise. It mixes checking and writing, so a false return can leave printParam in a state that matches neither what was stored before nor what is on the screen.

The first leak sits between the two media size checks. Once the width has passed, the code writes paperTag, sets mediaTypeID to 9 when no template is used, and writes isUseTpl. Only then does it fetch the limits for mediaheight and check the height. A bad height therefore returns false with those fields already changed, and so does any failure after it, because nothing puts the old values back.

The second leak is at the other end. markPane.updateData(true) is called after the overlap sizes and everything before them have been stored. If it answers false, the method returns at once: markParam keeps its old value and the tune curve is never reached, yet media dimension, resolution, margins, rotation and overlap are all new. This is the worse case, since almost the whole object has moved.

Take a concrete case. Say printParam holds paperTag "A4" and mediaDimension "210 297", the template box is clear, and the user picks "A3" in the size combo but leaves a height that the range check refuses. Under the present code paperTag becomes "A3", mediaTypeID becomes 9, and false comes back with mediaDimension still "210 297": a tag and a dimension that contradict each other. With the new order the height check runs before any write, so the pair stays "A4" and "210 297".

A second case: every field is valid, the user changes the resolution and the rotation, and the mark panel refuses in updateData(true). Today the new resolution and rotation are kept although the answer is false. After the change the refusal comes before the first assignment, so both keep their stored values and markParam stays as well. A caller that ignored the answer and relied on the other settings having been saved would notice this, but that is exactly the half-accepted result I want to end.

There is a quieter way to end up half updated. The resolution is taken with getSelectedItem().toString(), which throws a NullPointerException if the combo has no selection, and by then the tag and the media dimension are already stored. The margins and overlap sizes go through Unit.parseToSaveData, and the rotation through OutputUtil.getRotateByIndex; either may well throw on input it does not understand. Margins matter most here, because their texts are only checked when centring is off but are converted in every case.

So I split the work into three stages. The field and panel checks become a private method, checkPrintViewInput, that writes nothing. getParamDataFromUI calls it first, then reads the values that are converted or looked up into locals, then asks the mark panel to take its data, and only after that starts assigning to printParam. From the first assignment on there is no return other than the final one.

The mark panel goes last among the steps that can fail, after the conversions. updateData(true) probably moves data inside the panel, so if a conversion throws, it is better that the panel has not been told to commit yet. It also keeps today's order between those two kinds of failure: the conversions already come before the mark update, so an unreadable resolution still surfaces before any refusal by the marks.

The obvious alternative is to take a copy of printParam at the start and restore it on failure. I reject it because the settings object is held in a field and probably handed out to other code by reference; swapping the object would leave others with a stale one, and restoring field by field means a second list of fields to keep in step with the first. Filling a fresh PrintParamData and switching over at the end has the same reference problem. Not writing until everything is known needs no undo at all.

A smaller alternative is to move just the tag block below the checks and the mark call above the writes, without a separate checking method. That would fix the plain refusals, but one long method would still invite the next person to slip an assignment in among the checks. A method whose comment says that it writes nothing makes the rule visible, and since the checks already stand together at the front, drawing the boundary costs little.

The public signature stays as it is. Print builds the proxy with itself as the argument and hands it out through getPrintProxy, and neither of those is affected. The checks keep their sequence, so the same bad input gives the same message and the same focus. The stored forms do not change either: the margins are still joined as left, a space and top in save units, and the template choice still decides which combo supplies the tag and whether mediaTypeID becomes 9.

Two assumptions need checking in the panels. The tag, mediaTypeID and isUseTpl used to be written before printPane.checkParam, markPane.checkParam and getmediasize ran, and the other settings, apart from marks and tune curve, before updateData(true). If any of those looked at printParam instead of at the controls, it would now see the previous values. I expect them to work from their own controls, since the proxy is what carries data between the two sides, but it is worth confirming before this goes in.

On comments and scope: the summary at the top of the class says that the paper tag is written between the width and height checks and the mark data last, which becomes false, so it has to describe the new order. The unitType locals inside the margin and overlap blocks must go, because a single one now lives at method level and Java does not allow an inner local to redeclare it. With their values already prepared, the always-true blocks around media dimension, resolution, margins, rotation and overlap have nothing left to do, so those become plain assignments; I leave the others alone.

A test should fill the proxy with known settings, change several controls, and make one step refuse at a time: the height, a scale, a panel check, and updateData(true) on the mark panel. After each false answer every field of printParam should equal its earlier value, with paperTag, mediaTypeID, isUseTpl and the overlap sizes named explicitly. One case should clear the resolution selection and check that the exception leaves the settings untouched. A last case with valid input should confirm that all fields, marks and tune curve arrive together, with the margins in their usual two-part form.

@@ -3,9 +3,10 @@
  * panels. setParamDataToUI keeps printPane.isInit false while it fills the controls and sets it
  * true on each return except the one after the mark panel rejects its data. getParamDataFromUI
  * checks the media size, margins, scales, copies and the panels' own checks, and writes values
- * back mostly as "true"/"false" strings or keywords such as "None" and "Both". The paper tag is
- * written between the width and height checks, and the mark data last. Media templates and tune
- * curves come from the shared PrintProperties instance, which is given this proxy's JTP ID.
+ * back mostly as "true"/"false" strings or keywords such as "None" and "Both". Nothing is written
+ * until all checks have passed and the mark panel has accepted its data, so a refused read leaves
+ * the PrintParamData as it was. Media templates and tune curves come from the shared
+ * PrintProperties instance, which is given this proxy's JTP ID.
  */
 package com.galvovex.elecroc.jtp.print;
 
@@ -367,9 +368,10 @@
 
     /**
      * Checks width, height, margins, scales and copies, then the print and mark panels' own
-     * checks, showing a message and focusing the field at the first failure.
+     * checks, showing a message and focusing the field at the first failing field. It only looks
+     * at the UI and must not write to printParam.
      */
-    public boolean getParamDataFromUI()
+    private boolean checkPrintViewInput()
     {
         double min = print.printPane.mediawidth.getMin();
         double max = print.printPane.mediawidth.getMax();
@@ -391,20 +393,6 @@
             return false;
         }
         
-       // read  tpl data
-        if(!print.printPane.useTplCheckBox.isSelected())
-          {
-              // The tag comes from the size combo without templates, with mediaTypeID set to 9, or
-              // from the template combo with mediaTypeID left as it is; these writes and isUseTpl
-              // happen before the height check, so they stay even if it fails.
-              printParam.mediaTypeID = 9;
-              printParam.paperTag=(String) (print.printPane.mediasize.getSelectedItem());
-          }
-        else
-         {
-        printParam.paperTag=(String) (print.printPane.mediaTplComboBox.getSelectedItem());
-         }
-       printParam.isUseTpl=print.printPane.useTplCheckBox.isSelected();
         min = print.printPane.mediaheight.getMin();
         max = print.printPane.mediaheight.getMax();
         
@@ -500,17 +488,56 @@
         if (!print.markPane.checkParam())
             return false;
         
+        return true;
+    }
+    
+    /**
+     * Writes the UI back to printParam once every check has passed and the mark panel has
+     * accepted its data. When it returns false, printParam is left exactly as it was.
+     */
+    public boolean getParamDataFromUI()
+    {
+        if (!checkPrintViewInput())
+            return false;
+        
+        // Values that are converted or looked up are read before the first write, so a failure
+        // here cannot leave printParam half updated.
+        int unitType = SystemParam.getInstance().getUnitType();
+        // Saved in the form setParamDataToUI passes back to setmediasize as its first argument.
+        String mediaDimension = print.printPane.getmediasize();
+        String resolution = print.printPane.resBox.getSelectedItem().toString();
+        // Saved as "left top" in save units, the pair that is split at the first space when
+        // loaded.
+        String blank = Unit.parseToSaveData(unitType,print.printPane.leftEdit.getText()) + " " +
+                    Unit.parseToSaveData(unitType,print.printPane.topEdit.getText());
+        String rotate = OutputUtil.getRotateByIndex(print.printPane.rotateControl.getSelectedIndex());
+        // Overlap sizes are converted to save units like the margins.
+        String overlapWidth = Unit.parseToSaveData(unitType,print.printPane.overlapWidthField.getText());
+        String overlapHeight = Unit.parseToSaveData(unitType,print.printPane.overlapHeightField.getText());
+        
+        // The mark panel can still refuse its data, so it is asked before the first write too.
+        if (!print.markPane.updateData(true))
+            return false;
+        
+        // From here on nothing returns early: all settings are written together.
         String value = "";
         
+        //update paper tag and template values
+        if (!print.printPane.useTplCheckBox.isSelected())
+        {
+            // The tag comes from the size combo without templates, with mediaTypeID set to 9, or
+            // from the template combo with mediaTypeID left as it is.
+            printParam.mediaTypeID = 9;
+            printParam.paperTag = (String)print.printPane.mediasize.getSelectedItem();
+        }
+        else
+        {
+            printParam.paperTag = (String)print.printPane.mediaTplComboBox.getSelectedItem();
+        }
+        printParam.isUseTpl = print.printPane.useTplCheckBox.isSelected();
+        
         //update media size tag value
-        if (true)
-        {
-            // Saved in the form setParamDataToUI passes back to setmediasize as its first
-            // argument.
-            value = print.printPane.getmediasize();
-            
-            printParam.mediaDimension = value;
-        }
+        printParam.mediaDimension = mediaDimension;
         
         //update landscape mode value
         if (true)
@@ -534,11 +561,7 @@
         }
 
         //update resolution value
-        if (true)
-        {
-            value = print.printPane.resBox.getSelectedItem().toString();
-            printParam.resolution = value;
-        }
+        printParam.resolution = resolution;
         
         //update process color model value
         if (true)
@@ -706,16 +729,7 @@
         printParam.fz_CheckLine = print.printPane.checkLine.isSelected() ? "true" : "false";
         
         //update blank value
-        if (true)
-        {
-            int unitType = SystemParam.getInstance().getUnitType();
-            // Saved as "left top" in save units, the pair that is split at the first space when
-            // loaded.
-            value = Unit.parseToSaveData(unitType,print.printPane.leftEdit.getText()) + " " +
-                        Unit.parseToSaveData(unitType,print.printPane.topEdit.getText());
-            
-            printParam.fz_Blank = value;
-        }
+        printParam.fz_Blank = blank;
         
         //update is fit page value
         if (true)
@@ -733,13 +747,7 @@
         }
         
         //update is rotate value
-        if (true)
-        {
-            int index = print.printPane.rotateControl.getSelectedIndex();
-            value = OutputUtil.getRotateByIndex(index);
-            
-            printParam.rotate = value;
-        }
+        printParam.rotate = rotate;
         
         printParam.enableExceedMedia = print.printPane.chkboxExceedMedia.isSelected();
         
@@ -783,28 +791,11 @@
         }
         
         //overlap
-        if (true)
-        {
-            // Overlap sizes are converted to save units like the margins.
-            int unitType = SystemParam.getInstance().getUnitType();
-            value = print.printPane.overlapWidthField.getText();
-            printParam.overlapWidth = Unit.parseToSaveData(unitType,value);
-            
-            value = print.printPane.overlapHeightField.getText();
-            printParam.overlapHeight = Unit.parseToSaveData(unitType,value);
-        }
-      
-        // updateData(true) runs after the fields above are already written to printParam, so a
-        // false here returns with those writes kept and markParam unchanged.
-        if (print.markPane.updateData(true))
-        {
-            printParam.markParam = print.markPane.getMarkData();
-           
-        }
-        else
-        {
-            return false;
-        }
+        printParam.overlapWidth = overlapWidth;
+        printParam.overlapHeight = overlapHeight;
+        
+        // The mark panel has already accepted its data above, before the first write.
+        printParam.markParam = print.markPane.getMarkData();
         
         //update tune curve
         printParam.useCurve = print.curvePane.inkPrinter.isSelected() ? "true" : "false";
